When the same notification fires several times in a row, such as repeated auction alerts or chat-guard refusals, every call stacks another identical toast. A few repeats can fill all five slots and push other messages off. Repeats of the newest toast should fold into it, show how many times it fired, and stay up for the full duration again.

Right now `show` only checks whether notifications are enabled and the cap. If the stack already holds five toasts it drops the oldest, then appends a new `Toast`. It never looks at what is already on screen. So calling `show("Аукцион", "Новый подходящий лот")` three times in a row draws three identical boxes on top of each other. Six such calls leave five copies, and every other notification has been evicted. The program calls `show` from places that can easily fire in bursts: auction alerts, chat-guard refusals and feature toggles. That makes the gap real.

I only want to fold a repeat into the newest toast, not into any matching toast anywhere in the stack. That keeps the order meaningful: the bottom box is always the latest event. It also avoids reordering the list. Toggling a feature on and off alternates between different messages, so those still stack exactly as today. The "выключено"/"включено" pair used in the tests also stays as two toasts.

When a repeat folds in, I increment a per-toast counter and set `shownAt` back to `0L`. The existing render loop already treats `0L` as "stamp with now on the next frame", so the full `notificationDurationSeconds` restarts without any new timing code. Because of that restart, the class comment about the lifetime counting from the first drawn frame needs a clause about the restart.

In `render`, I build the displayed message once per toast. It is the plain message when the count is 1, and the message with " (x3)" appended for three firings. The width calculation must measure that displayed string rather than `toast.message`, or the counter would overflow the box on long messages. The `removeIf` expiry check is untouched, and so is the early return that drops everything when notifications are disabled. A disabled `show` still returns before any merging.

A test should pin down three things: three identical calls leave one toast with count 3, a differing message in between prevents the merge, and the cap of five still evicts the oldest toast for distinct messages.

@@ -14,7 +14,8 @@
 
 /**
  * Toasts stacked in the bottom-right corner of the HUD or of any open screen. Each one stays for
- * notificationDurationSeconds from the frame it is first drawn; nothing is queued or drawn while
+ * notificationDurationSeconds from the frame it is first drawn (a repeat of the newest toast counts up
+ * and restarts that time); nothing is queued or drawn while
  * notifications are off.
  */
 public final class NotificationManager {
@@ -30,6 +31,15 @@
 
     public void show(String title, String message) {
         if (!ConfigStore.get().notificationsEnabled()) return;
+        // A repeat of the newest toast bumps its counter and restarts its timer instead of stacking a copy.
+        if (!toasts.isEmpty()) {
+            Toast last = toasts.get(toasts.size() - 1);
+            if (last.title.equals(title) && last.message.equals(message)) {
+                last.count++;
+                last.shownAt = 0L;
+                return;
+            }
+        }
         // The oldest toast makes room, so a burst of toggles never grows the stack past five.
         if (toasts.size() >= MAX_TOASTS) toasts.remove(0);
         toasts.add(new Toast(title, message));
@@ -54,12 +64,13 @@
         for (int i = toasts.size() - 1; i >= 0; i--) {
             Toast toast = toasts.get(i);
             if (toast.shownAt == 0L) toast.shownAt = now;
-            int width = Math.max(120, Math.max(font.func_78256_a(toast.title), font.func_78256_a(toast.message)) + 14);
+            String message = toast.count > 1 ? toast.message + " (x" + toast.count + ")" : toast.message;
+            int width = Math.max(120, Math.max(font.func_78256_a(toast.title), font.func_78256_a(message)) + 14);
             int top = bottom - HEIGHT;
             AbstractGui.func_238467_a_(stack, right - width, top, right, bottom, 0xE0101018);
             AbstractGui.func_238467_a_(stack, right - width, top, right - width + 2, bottom, accent);
             font.func_238405_a_(stack, toast.title, right - width + 8, top + 4, accent);
-            font.func_238405_a_(stack, toast.message, right - width + 8, top + 14, 0xFFE8E8F0);
+            font.func_238405_a_(stack, message, right - width + 8, top + 14, 0xFFE8E8F0);
             bottom = top - 4;
         }
     }
@@ -68,6 +79,7 @@
         private final String title;
         private final String message;
         private long shownAt;
+        private int count = 1;
 
         private Toast(String title, String message) {
             this.title = title;
